The back key does not follow the bottom tabs on the main screen. A user who starts on the home page, opens the monitor tab and then the more tab leaves the app on the first back press, even though they moved between pages inside it. The back key should return through the tabs the user visited, most recent first. It should then go to the home page, and only leave the app from there. That visit history, and the page being shown, should survive the activity being recreated, for example on rotation, so back keeps behaving the same afterwards.

Today the activity builds five fragments and hands them to the pager. It calls main_vp.setCurrentItem(2) and checks the third radio button. It then wires two listeners. A tab change moves the pager to the child index of the checked button, and a page selection checks the button at the same index. Nothing records which pages came before, and the activity does not override onBackPressed. The base behaviour therefore finishes the activity no matter which tab is showing. init also receives savedInstanceState and never reads it, so it has nothing to carry across a recreation.

The need follows from how the screen is used. The five pages act as top-level destinations. Once a user has moved between them, the first back press closing the whole screen loses their place. The usual fix for tabbed screens is to walk back through the tabs visited and then settle on the home tab. The pager's start page and the comment on the fragment list both make index 2 the home tab.

I want to keep that history in one place, and the page selection callback is the right one. Every way of changing page passes through onPageSelected: a tab tap goes through onCheckedChanged into main_vp.setCurrentItem, and any programmatic move ends there as well. Recording in onCheckedChanged instead would miss moves that do not start from a radio button, and a back-driven move would be recorded twice. So onPageSelected pushes the page being left onto a list before it updates a currentPage field. It still checks the matching button exactly as it does now.

The back key must not record its own moves, or the pages it pops would be pushed straight back. I use a goingBack flag that is set around a single main_vp.setCurrentItem call. The flag works because ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even when it animates the scroll. The selected page is announced before the call returns, so onPageSelected sees the flag and skips the push. The existing comment still holds: setChecked on an already checked button does nothing, so the button update inside onPageSelected does not loop back into the pager.

Next is what the history looks like. With five pages, a plain stack would grow without bound as the user flips between two tabs, and back would replay every flip. I keep each page at most once. Pushing a page first removes any earlier copy and then appends it. The page being entered is also removed, so the list never contains the page currently showing and back never goes to the page the user already sees. The list therefore holds at most four entries, ordered oldest first.

Here is an example. Starting on page 2, a tap on the first tab selects page 0, so the history becomes [2] and currentPage becomes 0. A tap on the fifth tab selects page 4, so the history becomes [2, 0]. Under the present code, the next back press closes the activity. Under the new code it pops 0 and shows the monitor page, leaving [2]. The next press pops 2 and shows home, leaving an empty list. The third press reaches super.onBackPressed and leaves.

A second example shows the home rule. From home, go to page 0 and then back to home by tapping. The tap to home pushes 0 and removes 2, so the history is [0]. Back shows page 0 and empties the list. Now the list is empty but currentPage is 0, not home. The rule is that an empty history on a page other than home goes to home first, and only a back press on home leaves the screen. A new HOME_PAGE constant holds index 2, so the start page, that fallback and the exit check cannot disagree.

For recreation, onSaveInstanceState stores currentPage as an int and a copy of the history as an integer ArrayList. initViewPage now takes the bundle. When the bundle is present, it reads the saved page and falls back to HOME_PAGE if the value is missing or outside the fragment list. It then rebuilds the history, skipping entries that are null, out of range, equal to the start page, or repeated. Those checks keep the "never contains the current page, each page once" rule intact even if the bundle holds something odd.

The order of these steps matters. The start page is applied with setCurrentItem, and its button is checked before either listener is attached, just as the fixed index 2 is today. So neither the first page nor the restored page counts as a visit. The ViewPager probably restores its own position from its saved state after onCreate. Selecting the saved page ourselves means that restore finds the pager already on that page. It then dispatches no selection and adds no stray entry to the restored history. On a fresh start the bundle is null, and the behaviour is the same as now: page 2 shown and its button checked.

Some things stay as they are. The fragment order, the tab-to-page mapping through indexOfChild, setSlide(false), the EventBus registration and unregistration, and the empty sticky login subscriber are all untouched. main_vp and main_tab_rg keep their names and public visibility. The generated binding and the tests rely on those fields, and the tests drive pages by calling performClick on radio buttons and reading main_vp.getCurrentItem. Those calls still go through the same listeners and land on the same indices. init keeps its signature; only the private initViewPage gains the bundle parameter.

There is one edge case to consider, where back pops a page while an earlier smooth scroll is still running. setCurrentItem simply retargets the scroll and dispatches the new selection. The flag is set and cleared around that one call, so the state stays consistent. I clear the flag right after the call rather than wrapping it in try/finally, because the file uses no such structure and setCurrentItem on a bound pager with a valid index does not throw. The header comment currently says the activity always opens on index 2 and says nothing about back. I am updating it to describe the restored page and the back order.

A test should pin down the walk and the exit. Click the first tab, then the fifth. Press back and expect getCurrentItem to be 0 with the first button checked. Press back again and expect 2. Press back once more and expect the activity to be finishing. A second case should go home, then to page 0, then home again by taps, and check that back goes to 0, then 2, then exits. A recreation test should select page 4 after page 0, recreate the activity, and check that the pager shows 4 and that back then shows 0. It should also confirm that MainTabsTest's per-tab checks still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts five fragment pages in a view pager with a radio-group tab bar and opens on the middle
- * page, index 2. Tapping a tab moves the pager to the page with the same child index. Selecting a
- * page checks the matching tab, so the tab order in the layout must match the fragment list order.
+ * page, index 2, or on the page that was showing when the activity is recreated. Tapping a tab
+ * moves the pager to the page with the same child index. Selecting a page checks the matching tab,
+ * so the tab order in the layout must match the fragment list order. The back key returns through
+ * previously visited pages, most recent first, then to page 2, and only leaves from page 2; the
+ * visit history is kept across recreation.
  * The activity registers with EventBus in init and unregisters in onDestroy, so it stays
  * subscribed to LoginEvent for its whole lifetime.
  */
@@ -35,6 +38,18 @@
 
 public class MainNewActivity extends BaseActivity {
     private static final String TAG = "MainNewActivity";
+    /** Page shown on a fresh start and the last stop of the back key before the activity exits. */
+    private static final int HOME_PAGE = 2;
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final String KEY_PAGE_HISTORY = "main_page_history";
+
+    /**
+     * Pages visited before the current one, oldest first. Each page appears at most once and
+     * never equals currentPage; the back key walks this list from the end.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int currentPage = HOME_PAGE;
+    private boolean goingBack;
 
     /**
      * Filled in by MainNewActivity_ViewBinding from R.id.main_vp; initViewPage uses it, so binding
@@ -48,7 +63,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        initViewPage();
+        initViewPage(savedInstanceState);
         // The LoginEvent subscription is sticky, so a LoginEvent posted before this call is
         // delivered to login right after registering.
         EventBus.getDefault().register(this);
@@ -56,7 +71,7 @@
 
     }
 
-    private void initViewPage() {
+    private void initViewPage(Bundle savedInstanceState) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         MainHomeFragment mainHomeFragment = new MainHomeFragment();
         MainDaYunFragment mainDaYunFragment = new MainDaYunFragment();
@@ -72,8 +87,27 @@
         fragments.add(mainMoreFragment);
         main_vp.setSlide(false);
         main_vp.setAdapter(new MyPageAdapter(getSupportFragmentManager(), fragments));
-        main_vp.setCurrentItem(2);
-        ((RadioButton) main_tab_rg.getChildAt(2)).setChecked(true);
+        int startPage = HOME_PAGE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, HOME_PAGE);
+            if (startPage < 0 || startPage >= fragments.size()) {
+                startPage = HOME_PAGE;
+            }
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (saved != null) {
+                for (Integer page : saved) {
+                    if (page != null && page >= 0 && page < fragments.size() && page != startPage
+                            && !pageHistory.contains(page)) {
+                        pageHistory.add(page);
+                    }
+                }
+            }
+        }
+        currentPage = startPage;
+        // Both calls run before the listeners below are attached, so the start page is not
+        // recorded as a visit.
+        main_vp.setCurrentItem(startPage);
+        ((RadioButton) main_tab_rg.getChildAt(startPage)).setChecked(true);
         main_tab_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -95,6 +129,12 @@
             // here.
             @Override
             public void onPageSelected(int i) {
+                // Moves made by the back key are not recorded, or popped pages would return.
+                if (!goingBack && i != currentPage) {
+                    rememberPage(currentPage);
+                }
+                pageHistory.remove(Integer.valueOf(i));
+                currentPage = i;
                 ((RadioButton) main_tab_rg.getChildAt(i)).setChecked(true);
 
             }
@@ -115,6 +155,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            showPageFromBack(previous);
+        } else if (currentPage != HOME_PAGE) {
+            showPageFromBack(HOME_PAGE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    private void rememberPage(int page) {
+        pageHistory.remove(Integer.valueOf(page));
+        pageHistory.add(page);
+    }
+
+    // setCurrentItem reports the selection synchronously, so the flag covers onPageSelected.
+    private void showPageFromBack(int page) {
+        goingBack = true;
+        main_vp.setCurrentItem(page);
+        goingBack = false;
+    }
+
+    @Override
     public int getContentViewResId() {
         return R.layout.activity_main_new;
     }
